When a user adds a library to the library list and the command ends in an exception, the failure only goes to the error log. The dialog has already closed, nothing appears on screen, and the user assumes the library was added. Tell the user about the failure. If the exception carries a system message, show that message; otherwise name the library, the reason and the command, and advise checking the list before retrying. Keep the log entry as it is. Interruptions and message RSEG1058 should still show nothing on screen. Opening the dialog should behave as it does today.

The weak spot is the catch block that closes the command run in `getDialogValue`. It takes any `Exception`, writes "Error running" and the quoted command through `IBMiRSEPlugin.logError`, and does nothing more. The comment above the call says as much: the user sees no dialog for it. By then the add dialog is closed, so a failed add and a successful one look alike unless the user studies the tree or opens the error log.

`createDialog` treats its own failures differently. When connecting or reading the list throws a `SystemMessageException`, it shows the message carried by the exception and returns null. The one exception to that is the message with full ID RSEG1058, which it keeps off the screen. So the first half of the action reports problems and the second half hides them, although the second half is the one that changes something. That imbalance is what I want to remove.

The catch in `getDialogValue` has to stay a catch of `Exception`. I can't be sure that the command handler declares `SystemMessageException`, and Java refuses a catch clause for a checked exception that the try body can't throw. Testing with `instanceof` inside a helper avoids the question and compiles whatever the handler declares. It also means that no exception escapes that doesn't escape today.

For an exception that does carry a system message, the right thing to show is that message, in the same form `createDialog` uses. I move the check for RSEG1058 and the call to `SystemMessageDialog.displayErrorMessage` into one small private method, `displayHostMessage`, and both paths go through it. Copying the condition into the second place would be shorter for a moment, but then two spots would have to agree on one bare message ID. With a named constant and a single method there is only one rule. For `createDialog` nothing changes: same shell, same message, same null afterwards.

Every other exception needs text of our own. I use the JFace `MessageDialog`, since the class already builds on JFace dialogs and an error box with a title and a text is all this needs. Inventing a system message would mean a new message ID and an entry in some message file, which is a lot of machinery for an unexpected failure. The cost is that the title and text are English literals. The log text beside them is a literal too, so this is in keeping, and moving the strings to a translated resource can follow separately.

The wording needs care because the handler does two jobs: it changes the library list and it refreshes the current tree view. An exception could come from the refresh, after the library is already in the list. A flat statement that the library was not added would then be wrong and would send the user off to add it twice. So the text says that an error occurred while adding the library, that it may or may not have been added, and that the list should be checked before another try. It ends with the command, which the user can compare with what they chose in the dialog or run by hand.

The reason line also has to say something useful when the exception has no message. A wrapper such as `InvocationTargetException` usually has a null message and keeps the real explanation in its cause. `describeFailure` therefore walks down the chain of causes and takes the first message that isn't blank. If no link has one, it falls back to the class name of the exception that was caught, so the box never prints "null" or an empty line.

Take the command ADDLIBLE LIB(MYLIB) and an `IllegalStateException` with the message "Command server ended". Under the present lines the log gets "Error running 'ADDLIBLE LIB(MYLIB)'" with the exception, and the screen stays empty. Under the new lines the log gets exactly the same entry, and then a box titled "Add Library List Entry" opens. It says that an error occurred while adding library MYLIB to the library list, gives "Command server ended" as the reason, adds the advice to check the list, and closes with the command.

Now take a `NullPointerException` with neither message nor cause. Today it is again one log entry and silence. With the new lines the reason reads java.lang.NullPointerException, which isn't friendly but is something the user can pass on. If a `SystemMessageException` with some other ID than RSEG1058 arrives instead, the generic box stays away and only the carried message appears. With RSEG1058 the result is the same as today, a log entry and nothing on screen.

Interruption is the remaining special case. `createDialog` catches `InterruptedException`, returns null and shows nothing, which probably reflects that an interruption stands for the user calling the operation off. I follow that convention: the helper returns at once for an `InterruptedException`. The log entry is still written, as it is today. I don't set the thread's interrupt flag again in either place, because this code most likely runs on the UI thread, and a lingering flag there could break some unrelated wait later.

Order matters a little in the catch block. The log call comes first and the display second, so that the entry exists even if opening the box fails for some reason of its own. The box is modal, so `getDialogValue` now pauses until the user dismisses it, and only then carries on to its return. That is a visible difference for anyone who runs the action, and it is intended.

The action is also subclassed, by a table view action and by the add action of the library list view, and other places simply construct it. Constructors and method signatures stay as they are, and everything new is private, so these classes keep compiling. Unless a subclass replaces `getDialogValue` altogether, it gains the same error box. The class comment and the Javadoc on `getDialogValue` need to follow. The latter talks about getting the current setting for a library, which is not what the method does, and this is the moment to describe its real job and its failure behaviour.

A test should pin down which failures speak and which stay quiet. With a handler that throws, I'd check four cases: a plain exception opens the generic box with library, reason and command; a system message exception shows only its own message; RSEG1058 shows nothing; and an interruption shows nothing. All four should leave one log entry with the same text as now. `describeFailure` deserves its own cases for a message on the exception itself, a message only on a cause, a blank message and none at all. For `createDialog` the existing behaviour should be confirmed, including that RSEG1058 stays off the screen.

@@ -4,7 +4,9 @@
  * list to fill the dialog. When the action was not started from a filter, it also presets the
  * dialog to place the new entry relative to the selected library. getDialogValue receives the
  * closed dialog and, unless it was cancelled, passes the dialog's command string to a command
- * handler that changes the library list and refreshes the current tree view.
+ * handler that changes the library list and refreshes the current tree view. An exception on the
+ * way is logged and also shown to the user, except for an interruption and for the one system
+ * message that is never displayed.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +33,13 @@
 extends QSYSAbstractLiblDialogAction
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2008.  All Rights Reserved.";
+
+	/** Full ID of the one system message that is never shown to the user. */
+	private static final String QUIET_MESSAGE_ID = "RSEG1058";
+
+	/** Title of the error box for a failure that carries no system message. */
+	private static final String ADD_FAILED_TITLE = "Add Library List Entry";
+
 	/**
 	 * Constructor for QSYSAddLiblEntryAction.
 	 * @param parent
@@ -71,14 +81,13 @@
 		}
 		catch (SystemMessageException msgExc)
 		{
-		    // Every message except the one with full ID RSEG1058 is shown to the user; in both
-		    // cases null is returned, so no dialog opens.
-		    if (!"RSEG1058".equals(msgExc.getSystemMessage().getFullMessageID()))
-		      SystemMessageDialog.displayErrorMessage(shell, msgExc.getSystemMessage());
+			// Whether or not the message is one to show, null is returned, so no dialog opens.
+			displayHostMessage(shell, msgExc);
 			return null;
 		}
 		catch (InterruptedException e)
 		{
+			// An interruption shows no message; displayAddFailure follows the same rule.
 			return null;
 		}
 		
@@ -98,7 +107,65 @@
 		return dlg;
 	}
 	/**
-	 * Get current setting for library.
+	 * Show the system message carried by an exception, unless it is the one message that is
+	 * never shown.
+	 */
+	private void displayHostMessage(Shell shell, SystemMessageException msgExc)
+	{
+		if (!QUIET_MESSAGE_ID.equals(msgExc.getSystemMessage().getFullMessageID()))
+		{
+			SystemMessageDialog.displayErrorMessage(shell, msgExc.getSystemMessage());
+		}
+	}
+
+	/**
+	 * Tell the user that adding a library ended in an exception.
+	 * @param shell parent of the error box
+	 * @param library name of the library that was to be added
+	 * @param cmd command that was being run
+	 * @param exc the failure
+	 */
+	private void displayAddFailure(Shell shell, String library, String cmd, Exception exc)
+	{
+		if (exc instanceof InterruptedException)
+		{
+			return;
+		}
+		if (exc instanceof SystemMessageException)
+		{
+			displayHostMessage(shell, (SystemMessageException)exc);
+			return;
+		}
+		// The exception may come from the refresh after the list was changed, so the text does
+		// not claim that the library is missing from the list.
+		String text = "An error occurred while adding library " + library
+			+ " to the library list:\n" + describeFailure(exc)
+			+ "\n\nThe library may or may not have been added."
+			+ " Check the library list before you try again."
+			+ "\n\nCommand: " + cmd;
+		MessageDialog.openError(shell, ADD_FAILED_TITLE, text);
+	}
+
+	/**
+	 * Return the first message that is not blank among the failure and its causes, or the class
+	 * name of the failure if there is none.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			String text = cause.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Run the command built by the closed dialog. An exception from the run is logged and
+	 * reported to the user; it is not passed on to the caller.
 	 */
 	protected Object getDialogValue(Dialog dlg)
 	{
@@ -127,9 +194,9 @@
           }
         catch (Exception exc)
         {
-    	   // A failure while running the command is only logged, so the user sees no dialog for
-    	   // it.
+    	   // Log first, so that the entry exists even if the error box cannot be opened.
     	   IBMiRSEPlugin.logError("Error running '"+cmd+"'",exc);
+    	   displayAddFailure(getShell(), newLib, cmd, exc);
         }
 		}
 		return null;
